The sonhos list misreports its state around loading. The empty message is attached before the first load begins, so someone who has sonhos is briefly told there are none, and the same can happen during a later reload. A change broadcast or profile change that arrives before the list has been set up crashes the screen instead of refreshing it.

The empty message should appear only once a load has finished with no rows. A reload requested too early should be remembered, including across screen recreation, and carried out when the list is ready.

The screen has one job, which is to show the current sonhos, and I see two moments where it fails at that. Both come from the gap between the fragment existing and its rows having arrived. The first is cosmetic but misleading, and the second is a crash.

The misleading part starts in setupList. It calls setEmptyView before the adapter exists. A ListView evaluates emptiness as soon as it receives an empty view, and having no adapter counts as empty, so the message becomes visible and the list itself is hidden. Attaching the new adapter does not help, because it has no rows yet. From then until the rows arrive, the user reads a statement about their data that nobody has checked.

Take a profile with three sonhos. Under the present lines the message is visible from setEmptyView onwards, startLoading runs, and only when the three rows reach the adapter does the list replace it. The loading indicator from onLoadStarted is on during the same period, so the screen says both "loading" and "nothing here". With zero sonhos the final picture is right, but it is shown before it is known.

Reloads can probably repeat this. If the adapter drops its rows when restartLoading is called, the attached empty view reappears until the new rows come. I have to check in the adapter whether it does so, but the fix should not depend on the answer: while a load is running, the fragment should make no claim about emptiness.

The crash comes from timing. The receiver is created in onCreate and calls adapter.restartLoading() directly, yet the adapter is only assigned in setupList, after the views are bound. Usually those two moments are close together. A fragment restored on the back stack is different: it goes through onCreate and gets no view until the user navigates back to it. A broadcast in that period dereferences a null adapter, and onProfileChanged has the same weakness.

Simply ignoring the request when the adapter is null would stop the crash but could leave old rows on screen. Loaders survive a configuration change, so startLoading may well hand back the result retained from before the broadcast. That is why I want to remember the request in reloadPending, and have setupList follow startLoading with a real restart when the flag is set.

I considered registering the receiver later, in setupList, so that it could never meet a null adapter. That would lose broadcasts sent while the fragment has no view, which are exactly the ones that matter here, and it would do nothing for onProfileChanged. Creating the adapter in onCreate is another possibility, but its callbacks toggle views, so that moves the problem and does not solve it.

All three triggers, the receiver, the profile change and the menu filter, then go through one private method, reloadSonhos. With an adapter present it clears the flag and calls restartLoading, just as each of them does today. Without one it sets the flag and returns. For the menu item the early case is unlikely, but using the same route leaves a single rule to remember.

The flag also has to survive recreation. Suppose the fragment sits on the back stack without a view, a broadcast sets reloadPending to true, and the device is rotated before the user returns. The new instance would start with false and might show the retained rows. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. A null savedInstanceState means a fresh start and gives false. A broadcast that arrives after the state has been saved and before recreation is still not recorded, and I accept that narrow window.

For the message I use a small helper, toggleEmptyMessage. Passing false detaches the empty view from the list and hides it, and both steps are needed: after setEmptyView(null) the ListView no longer manages that view, so it would otherwise stay as it was. Passing true attaches it again, and the ListView decides from its own row count whether to show it. I prefer that to checking the count in onDataLoaded, since it also stays right if the adapter publishes its rows just after the callback.

Order matters, because detaching the empty view makes an empty ListView visible again. I don't know everything toggleLoading touches, so it should have the last word when a load starts: the message is detached first and the indicator shown after. When a load ends, the indicator goes first and the message is attached afterwards. The existing isActivityAlive check in onDataLoaded stays in front of both.

The helper also has to tolerate missing views. An adapter can outlive its view, and the generated SonhosFragment_ subclass probably clears the bound fields when the view is destroyed. A reload in that state still reaches the adapter as it does now, but onLoadStarted would then touch a null listView. Returning early is right there, because no message is on screen to correct and the next setupList starts with it detached.

One visible consequence is that an empty profile shows only the loading indicator until its load completes, and the message after that. This relies on the adapter calling onDataLoaded for every load that ends, including one that fails. I should confirm that, since otherwise the message would stay hidden after a failure. The pending case also means startLoading and restartLoading run back to back, so onLoadStarted may arrive twice for one onDataLoaded. That is harmless as long as toggleLoading is a plain switch, which its boolean argument suggests.

Tests should pin down the sequence more than the final state. After setupList and before onDataLoaded, emptyView is gone; after onDataLoaded it is visible with zero rows and gone with three. For the early request, a broadcast delivered after onCreate but before the views exist must not throw, and setupList must then restart the load exactly once. The same should hold when the fragment is recreated from saved state in between, and without any early request setupList should only start loading.

@@ -2,9 +2,12 @@
  * Lists sonhos through a loader-backed adapter and keeps the list current. onCreate enables the
  * options menu and registers a local broadcast receiver, which onDestroy removes. setupList, run
  * after the views are bound, wires the adapter and starts loading. This class also serves as the
- * adapter's callbacks, toggling the loading indicator and supplying the filter. Reloads come from
- * the receiver, a profile change, or toggling the menu filter, and both the add button and that
- * filter depend on savings access.
+ * adapter's callbacks, toggling the loading indicator and the empty message and supplying the
+ * filter. The empty message is attached to the list only between loads, so it never shows while
+ * rows are still on their way. Reloads come from the receiver, a profile change, or toggling the
+ * menu filter; all of them go through reloadSonhos, which remembers a request made before the
+ * adapter exists until setupList can carry it out. Both the add button and the menu filter depend
+ * on savings access.
  */
 package cicero.minhasfinancas.fragment.menu;
 
@@ -57,17 +60,28 @@
 	View addButton;
 
 	/**
-	 * Created in setupList; every reload path below calls it.
+	 * Saved state key for reloadPending.
+	 */
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
+	/**
+	 * Created in setupList, so it is null until the views are bound for the first time. Reloads
+	 * reach it through reloadSonhos.
 	 */
 	private SonhosAdapter adapter;
+
+	/**
+	 * True when a reload was requested before the adapter existed. setupList carries it out.
+	 */
+	private boolean reloadPending;
 	private BroadcastReceiver receiver;
 
 	@Override
 	public void onProfileChanged(@NonNull Profile oldProfile, @NonNull Profile newProfile)
 	{
 		super.onProfileChanged(oldProfile, newProfile);
-		// Reloads so the list reflects the new profile.
-		this.adapter.restartLoading();
+		// Reloads so the list reflects the new profile, now or as soon as the list is set up.
+		this.reloadSonhos();
 	}
 
 	@Override
@@ -77,13 +91,18 @@
 		// setHasOptionsMenu(true) is called after super.onCreate.
 		setHasOptionsMenu(true);
 
+		// A reload that the previous instance could not carry out is still owed.
+		this.reloadPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+
 		// Reloads the list whenever dreams are changed elsewhere in the app
 		this.receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				adapter.restartLoading();
+				// May arrive before the views are bound, for instance while on the back stack.
+				reloadSonhos();
 			}
 		};
 
@@ -115,6 +134,8 @@
 			return;
 		// Hides the loading indicator that onLoadStarted showed.
 		this.toggleLoading(false);
+		// Only now is it known whether there are rows, so the list may show its empty message.
+		this.toggleEmptyMessage(true);
 	}
 
 	@Override
@@ -127,20 +148,71 @@
 	@Override
 	public void onLoadStarted()
 	{
+		// Detaching the message can make the list visible again, so the loading indicator is
+		// toggled last.
+		this.toggleEmptyMessage(false);
 		this.toggleLoading(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Loaders may keep their old rows across a recreation, so an owed reload must survive too.
+		outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
 	}
 
 	@AfterViews
 	void setupList()
 	{
-		// Setting the empty view first lets the list show it while no rows are loaded.
-		this.listView.setEmptyView(this.emptyView);
+		// The empty message stays away until onDataLoaded, when the number of rows is known.
+		this.toggleEmptyMessage(false);
 		this.adapter = new SonhosAdapter(this.getActivity(), LoaderManager.getInstance(this), 1);
 		this.adapter.setCallbacks(this);
 		this.listView.setAdapter(adapter);
 		// Loading starts as soon as the adapter is attached; onLoadStarted and onDataLoaded then
 		// report progress.
 		this.adapter.startLoading();
+		// startLoading may hand back rows kept from before the request, so an owed reload still
+		// needs a restart of its own.
+		if (this.reloadPending)
+			this.reloadSonhos();
+	}
+
+	/**
+	 * Reloads the list, or remembers to do so in setupList when there is no adapter yet.
+	 */
+	private void reloadSonhos()
+	{
+		if (this.adapter == null)
+		{
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadPending = false;
+		this.adapter.restartLoading();
+	}
+
+	/**
+	 * Attaches the empty message to the list or takes it away.
+	 *
+	 * @param attached true to let the list show the message whenever it has no rows, false to keep
+	 *                 the message hidden whatever the list holds
+	 */
+	private void toggleEmptyMessage(boolean attached)
+	{
+		// The adapter can outlive the views, and then there is no message to update.
+		if (this.listView == null || this.emptyView == null)
+			return;
+		if (attached)
+		{
+			// The list checks its own rows here and shows or hides the message accordingly.
+			this.listView.setEmptyView(this.emptyView);
+			return;
+		}
+		// Once detached the list no longer manages the view, so it is hidden by hand.
+		this.listView.setEmptyView(null);
+		this.emptyView.setVisibility(View.GONE);
 	}
 
 	@Click
@@ -171,7 +243,7 @@
 			// Flips the check mark, stores the new state, then reloads so that getFilter reads it.
 			item.setChecked(!item.isChecked());
 			Prefs.putBoolean("CHK_NAO_LISTAR_REALIZADOS", item.isChecked());
-			this.adapter.restartLoading();
+			this.reloadSonhos();
 			return true;
 		}
 		else if (itemId == R.id.action_receita_sonhos)
